The close() contract says that after the GPU textures of a tile are freed, the next upload recreates them. That holds for a full image, but not when the next upload is a patch. A tile that still has coverage then gets a fresh all-transparent texture, and only the patched blocks are painted in. Every other covered block shows as see-through, while its coverage still reports it as covered.

A freed tile with coverage should not be drawn from a partial picture. Patches should keep its coverage and info current, and drawing should resume only once a full image has restored every texel.

I start from how a texture can go missing on a tile that keeps its data. close() frees both GPU textures. Its doc promises that the next upload recreates them, and lastDrawn exists so the caller can stamp tiles. Together these suggest that textures of tiles not drawn for a while are probably freed while the MapTile itself, with its coverage and info arrays, stays cached. upload() itself also calls close() in its two empty paths, but there the tile has no coverage, so nothing of value is lost.

The patch branch of upload() handles a missing texture with ensureTexture(image). When that reports a new texture, all six levels are zero-filled, and then only the blocks in this image's patches are written. The comment on that step says a first upload for this tile starts from transparent, so blocks that have not arrived yet are see-through. That reasoning is only sound when the unpatched blocks really have no coverage. That is the case for a tile whose base full image was empty, or one that patches have just emptied. It is not the case after close() has freed a tile that still had coverage.

Here is a concrete case. A tile is fully covered, and close() frees its textures. A patch for block (2,3) then arrives. The coverage stays non-empty, so a new texture is made and zero-filled, and block (2,3) lands as 32 texels at (64,96) on level 0. The other 255 blocks are transparent, yet coverage(col,row) for them still returns 1.0 and texture() is no longer null, so the drawer puts that hollow tile on screen. After the change the same patch still updates coverage and info, but texture() stays null, the drawer skips the tile, and overlay() returns null because it requires a texture. When the next full image arrives, all six levels are written and the tile draws whole again.

I considered keeping a CPU copy of the mips so a patch could rebuild the texture. That defeats the point of freeing memory, since it is roughly the size of the texture itself. I also considered dropping coverage and info in close(), which makes patches bail out at the existing "coverage == null" check. But that changes what hasCoverage() and coverage() answer for a closed tile, and the viewport reads both. So I add a private flag that records that the texture is missing pixels no patch can supply.

close() sets the flag only when the tile is not empty. Its internal calls happen with empty already true, so they leave the flag alone. The full-image path clears the flag, because a full image writes every level from (0,0) at full size. In the patch branch, the empty case now clears the flag explicitly before closing: once all coverage is zero, a transparent start is exactly right again. The non-empty case, with the flag set, applies each patch's info through patchInfo and returns before touching any texture. patchInfo is safe to call there because overlay is null after close(), so it only copies bytes.

I rewrite the collapsed one-line empty branch as a block, because it now carries one more statement. I also correct the comment on the transparent start so it states when that start is actually valid. The close() doc must stop promising that any upload recreates the textures.

Some edge cases need checking. A fresh MapTile has empty true, so the close() call a caller may make on a tile that came up empty sets nothing. Calling close() twice on a covered tile just sets the flag again. A full image that is itself empty clears the flag and then closes with empty true, so patches may later start that tile from transparent, as they do now. isEmpty() still answers from coverage alone, so a freed covered tile still counts as having data.

A test should close a covered tile and upload a patch. It should then check that texture() stays null while coverage() and overlayBits() reflect the patch, and that a following full image brings texture() back. A second case should empty a tile through a full image, patch one block back in, and expect a texture as before.

@@ -26,6 +26,11 @@
     /** Which overlay the pixels of {@link #overlay} are currently coloured for. -1 = unfilled. */
     private int overlayShown = -1;
     private boolean empty = true;
+    /**
+     * Set when close() freed the textures of a tile with coverage. Patches cannot bring those
+     * pixels back, so the texture stays null until the next full image.
+     */
+    private boolean needsFull;
 
     /** Stamp of when the tile was last drawn, set by the caller. */
     long lastDrawn;
@@ -39,6 +44,7 @@
             coverage = image.coverage();
             info = image.info();
             overlayShown = -1;    // force a rebuild on the next overlay request
+            needsFull = false;    // a full image carries every texel, so nothing is missing
             empty = isEmpty(coverage);
             // An all-empty tile drops its textures but keeps its coverage. Later patches still
             // have a base to apply to, and texture() stays null for the drawer.
@@ -66,11 +72,25 @@
             }
         }
         empty = isEmpty(coverage);
-        // The patches' info still lands, so no stale bits outlive the emptied blocks.
-        if (empty) { for (TileImage.Patch p : image.patches()) if (p.info() != null) patchInfo(p); close(); return; }
-
-        // texture: update in place. A first upload for this tile starts from
-        // transparent, so the blocks that have not arrived yet are see-through
+        // The patches' info still lands, so no stale bits outlive the emptied blocks. An empty
+        // tile has lost nothing by dropping its texture, so a later patch may start it afresh.
+        if (empty) {
+            for (TileImage.Patch p : image.patches()) if (p.info() != null) patchInfo(p);
+            needsFull = false;
+            close();
+            return;
+        }
+        // A texture that close() freed under covered blocks cannot be rebuilt from patches: the
+        // blocks they leave out would come back see-through. Coverage and info stay current, and
+        // the tile stays undrawn until the next full image.
+        if (needsFull) {
+            for (TileImage.Patch p : image.patches()) if (p.info() != null) patchInfo(p);
+            return;
+        }
+
+        // texture: update in place. A texture made here belongs to a tile that had none yet or
+        // was emptied, so every block outside these patches has no coverage and starts from
+        // transparent, see-through until it arrives
         if (ensureTexture(image)) {
             int s = Projection.TILE_PIXELS;
             for (int l = 0; l < 6; l++) {
@@ -185,8 +205,13 @@
 
     public boolean hasCoverage() { return coverage != null; }
 
-    /** Frees the GPU textures. Next upload recreates them. */
+    /**
+     * Frees the GPU textures. The next full image recreates them; so does a patch if the tile was
+     * empty when closed. A tile closed with coverage keeps no texture through patches until then.
+     */
     void close() {
+        // Covered blocks lose their pixels here, and only a full image carries them all again.
+        if (!empty) needsFull = true;
         // Both are dropped together. overlay() will not build a new overlay while texture is null.
         if (overlay != null) {
             overlay.close();
